Add diagnostics to the friend contact update. When a user's friends do not show up after a sync, the log does not say why. Missing consent quietly posts an empty list, a refused post gives the same false as a failed contact load, and only the load failure leaves any trace, an untagged stack trace.

From the log alone, it should be possible to tell which consent was missing, how many contacts were sent, and whether the post succeeded, was refused, was cancelled or threw. No contact details may be logged. Results, error messages and exceptions must stay as they are.

updateFriendContact has several distinct ways to end, but most of them look alike from outside. If isContactAgree or isUserContactAgree is false, the code builds an empty list and posts it, and the value from postFriendContactUseCase goes straight into _postContactResult. If both are true, each list from the contact stream is posted in the same way. The only diagnostic is it.printStackTrace() in the catch block, which has no tag and no message saying which operation failed.

The most misleading case is missing consent. Suppose isContactAgree is true, isUserContactAgree is false, and the use case returns true. Today _postContactResult becomes true and nothing records that the posted list was empty. With the new lines, the log reads "Updating friend contacts: isContactAgree=true, isUserContactAgree=false", then "Posting 0 contacts", then "Posted 0 contacts, result=true", and _postContactResult still becomes true. FriendSettingActivity passes isGranted as the argument, which is probably the outcome of a permission request. Logging both flags therefore separates that input from the stored agreement.

The second ambiguity is the value false. The catch block sets it when loading contacts fails, and a post can also return it. Suppose both flags are true, the stream emits three contacts, and the use case returns false. Today the observer receives false without any log output. With the new lines it still receives false, but a warning says "Posted 3 contacts, result=false". A load failure instead produces an error entry, "Loading contacts failed", together with the throwable, so the two causes can no longer be confused in the log.

Exceptions from the post need their own handling. The existing comment already says that one thrown by postFriendContactUseCase inside collectLatest does not reach the catch block. I could wrap the post so that such an exception also sets false and shows the message, but that would change what the user sees, and this work is only about diagnostics. I therefore log the exception with the contact count and rethrow the same instance, so that it propagates as it does now.

Cancellation must be kept apart from failure. collectLatest cancels a post that is still running when the stream emits a newer list, and clearing the ViewModel cancels the whole coroutine. Both arrive as CancellationException, which a plain catch of Exception would report as an error. I catch CancellationException first, log it at debug level and rethrow it, because swallowing it would break coroutine cancellation. The debug entry is also useful in itself, since it explains a "Posting" entry that has no matching "Posted" entry.

Both branches post in the same way, so I put the logging in one private helper, logPost, instead of repeating the try block. It is inline, which lets its lambda call the use case even if that call suspends, because the lambda body is compiled into the calling coroutine. Its lambda returns Boolean?, which matches the LiveData type, and a null result is logged as a warning just like false. I considered putting log calls directly around each post, but the two copies could drift apart, and the cancellation order is easy to get wrong in one of them.

Contact data is personal, so the helper receives only the number of contacts and never the list. The messages contain that count, the two consent flags and the result. Exceptions are logged with their stack trace. The load failure already prints one, but a throwable from the post could in principle carry request details in its message, so it still has to be checked what the use case throws.

A test should use a fake use case and pin down that _postContactResult receives exactly what the use case returns in both branches. It should also check that an exception from the post still escapes, and that a second emission cancelling a slow first post does not produce an error entry. Log is an Android class, so local JVM tests need it mocked or default return values enabled; whether the build already does this has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syledex.mkseo.passorder.presentation.ui.giftcard.friendsearch
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.syledex.mkseo.passorder.domain.usecase.UserUseCase
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,6 +50,12 @@
             //사용자 연락처에 대한 동의 여부 판단
             val isUserContactAgree = userRepo.checkUserAgreement("6cc90b2b-b2a1-47e1-84dc-3d8756dfcdcf")
 
+            // Without both consents an empty list is posted, so record which one was missing.
+            Log.d(
+                TAG,
+                "Updating friend contacts: isContactAgree=$isContactAgree, isUserContactAgree=$isUserContactAgree"
+            )
+
             //사용자 연락처 동의 여부 판단
             if (isContactAgree && isUserContactAgree){
 
@@ -57,23 +65,55 @@
                         // catch only sees errors thrown upstream by getContactList. An exception
                         // thrown by postFriendContactUseCase inside collectLatest does not reach
                         // this block.
-                        it.printStackTrace()
+                        Log.e(TAG, "Loading contacts failed", it)
                         baseErrorMsg.value = "연락처 새로고침에 실패하였습니다.\nFAQ를 통해 문의해주세요"
                         _postContactResult.value = false
 
                     }
                     .collectLatest {contactList ->
 
-                        _postContactResult.value = postFriendContactUseCase(contactList)
+                        _postContactResult.value = logPost(contactList.size) {
+                            postFriendContactUseCase(contactList)
+                        }
                     }
             }
             else{
                 //연락처 동의가 아닌 경우 빈 연락처 전송 후 result를 LiveData에 담아 갱신
                 val contactList : MutableList<ContactInfo> = mutableListOf()
 
-                _postContactResult.value = postFriendContactUseCase(contactList)
+                _postContactResult.value = logPost(contactList.size) {
+                    postFriendContactUseCase(contactList)
+                }
             }
         }
     }
 
+    /**
+     * Runs [post], logs how it ended and returns its result. Exceptions are logged and rethrown.
+     * Only the number of contacts is logged, never their content.
+     */
+    private inline fun logPost(contactCount: Int, post: () -> Boolean?): Boolean? {
+        Log.d(TAG, "Posting $contactCount contacts")
+        try {
+            val result = post()
+            if (result == true) {
+                Log.d(TAG, "Posted $contactCount contacts, result=$result")
+            } else {
+                Log.w(TAG, "Posted $contactCount contacts, result=$result")
+            }
+            return result
+        } catch (e: CancellationException) {
+            // Not a failure: a newer contact list arrived or the ViewModel was cleared.
+            Log.d(TAG, "Posting $contactCount contacts was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Posting $contactCount contacts failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FriendSettingViewModel"
+    }
+
 }
